When a screen holding more than one drop-down is recreated, for example on rotation, the drop-downs can all come back showing the same text, because each saves its field under the same inner id. The restored text can also narrow the list to itself. Each drop-down with its own id should come back with its own choice and its full list. The cursor position need not survive.

Callers can read the choice only as text. They should also be able to read its adapter position as `selectedPosition`, or `AdapterView.INVALID_POSITION` when no item is known to be chosen.

The component inflates its layout into itself, so every instance carries an inner text field with the same view id. That is harmless until the platform saves the hierarchy. Saved view state goes into one sparse array keyed by view id, and nothing in the present class steps in, so each inner field writes its text under the shared key and the last one written wins.

The search refinement range uses a minimum and a maximum drop-down side by side, so this is a realistic arrangement. Take both filled from "Any", "1+" and "2+", with the minimum on "Any" and the maximum on "2+". If the minimum is saved first, its "Any" is overwritten by "2+". On restore both fields read that one entry, and both show "2+". The minimum has silently changed on screen.

There is a second effect in the same path. The platform restores a text field through an ordinary text change, and an autocomplete field answers an ordinary text change by filtering its adapter, provided the text reaches its threshold. If the adapter is already in place, restoring "2+" can leave the popup offering only "2+". `setSelection` already avoids this by passing false to `setText`, and restoration deserves the same treatment.

The third gap is the position. `setSelection` takes a position, turns it into text and forgets it, and `getSelection` returns only the field's text. The item-click listener receives a position, but only at the moment of the click. Callers in the range dialog work in positions throughout, so after a restore they have no way to ask which entry the field now stands for, short of searching the list by label.

I want the component to own its saved state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use the self-only variants keeps the inner views out of the shared array, and `onSaveInstanceState` then records text and position under the drop-down's own id. In the example, the minimum stores "Any" with 0, the maximum stores "2+" with 2, and neither touches the other's entry.

One alternative is to give each inner field a generated id at construction. Generated ids are not stable across recreation, so the state would probably fail to match on the way back. Another is to save the whole inner hierarchy in a nested array, which solves the collision but restores the text through the filtering path. Saving the text and position directly, and putting the text back with `setText(state.text, false)`, deals with both problems at once.

The price is that the inner field's cursor is no longer restored, so an editable drop-down comes back with the cursor at the start. That matches where `setSelection` leaves it today, and for a control whose purpose is picking an item I accept it. Any other state held by the inner views is likewise left out.

A drop-down without an id needs care. The self-only calls save nothing for a view that has no id, so using them unconditionally would lose text that survives today when there is just one such control. For `View.NO_ID` I therefore fall through to the superclass and keep the present behaviour, with its shared key. Two drop-downs given the same id still collide, as any two views would; whether several ranges ever share a screen still has to be checked. A drop-down with saving disabled now saves nothing at all, whereas its inner field used to be saved regardless, and that seems closer to what the setting asks for.

For the position, the risk is that it goes stale. If the layout allows typing, the user can choose "2+" and then edit it to "2", at which point position 2 is no longer true. So any text change resets `selectedPosition` to `AdapterView.INVALID_POSITION`, and the code that knows the position records it after the text has been set. `setSelection(2)` on the sample list thus ends with the text "2+" and position 2, and typing afterwards ends with -1.

Clicks follow the same order. The autocomplete field replaces its text before it calls the item-click listener, so the reset happens first and the recording second. This means the component needs its own listener on the inner field from construction, even when the caller never supplies one. The caller's listener moves into a private property and is called with the same four arguments, after the position is recorded, so reading `selectedPosition` inside the callback gives the new value. `setOnItemClickedListener` keeps its signature and lambda callers are unaffected.

Replacing the adapter also matters, because a position belongs to a list. Clearing it on every `setAdapter` would be simple, but it would throw away a restored position when state arrives before the adapter. Instead I check whether the new adapter's item at that position still reads the same as the field. With "2+" at position 2 and the same three items, it stays 2; with a two-item list it becomes invalid, while the text is left alone as it is now. Restoration applies the same check when an adapter is already present, and trusts the saved position when there is none.

That comparison uses the item's `toString`, just as `setSelection` does. An adapter whose filter produces a different label for clicked items would lose its position at this check, though never its text. There is also a limit with editable fields: a click in a narrowed list reports the position within that narrowed list, exactly as the listener already receives it. I prefer to agree with the listener and say so in the property's documentation rather than invent a second numbering.

Calling `setSelection` before any adapter exists puts the text "null" in the field today, and I leave that result alone. The position is recorded as given, and the check in `setAdapter` discards it once a real list arrives, unless an item there really reads "null". Restoring does not call the caller's listener, because a restore is not a click; callers who keep their own copy of the position can read it from the component afterwards.

Tests should pin down the collision first: two drop-downs with different ids in one parent, set to "Any" and "2+", saved and restored into fresh instances, each keeping its own text and position. Others should cover a restored adapter still holding three items, state restored before the adapter is set, a click recorded before the callback runs, a text edit giving `AdapterView.INVALID_POSITION`, a shorter adapter doing the same, and the saved state surviving a trip through a `Parcel`. The existing check that `setSelection(2)` makes `getSelection` return "2+" should hold unchanged.

@@ -3,14 +3,19 @@
  * text field, and then offers a small API over that field. The hint and title are read from XML
  * attributes during init through their setters, and those setters push values into the bound
  * views. Callers supply a Filterable ListAdapter and an item-click listener. They set or read the
- * chosen item as text, and the selection is kept only as the field's text, not as a position.
+ * chosen item as text, and can read its adapter position for as long as the field shows that item.
+ * Text and position are saved under this view's own id, so drop-downs on one screen stay apart.
  */
 package nz.norbenex
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.Filterable
 import android.widget.FrameLayout
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.R as M3
 import com.google.android.material.color.MaterialColors
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -31,6 +37,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: DropDownViewBinding
+
+    private var itemClickedListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * The adapter position of the chosen item, or [AdapterView.INVALID_POSITION] when the text was
+     * not chosen from the list. After a click in a filtered list this is the filtered position, the
+     * same one the item-click listener receives.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
 
     /**
      * A null or empty title hides the label view. The initial "" never reaches the view, because
@@ -65,6 +81,17 @@
         // This must run before the attribute reads below, because the hint and title setters write
         // into binding.
         binding = DropDownViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Any text change drops the position. Code that knows the position records it after the
+        // text is set, and a click replaces the text before it reaches the listener.
+        binding.dropDownTextView.doAfterTextChanged {
+            selectedPosition = AdapterView.INVALID_POSITION
+        }
+        binding.dropDownTextView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                selectedPosition = position
+                itemClickedListener?.onItemClick(parent, view, position, id)
+            }
 
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -107,10 +134,14 @@
 
     fun <T : ListAdapter> setAdapter(adapter: T) where T : Filterable {
         binding.dropDownTextView.setAdapter(adapter)
+        // A restored position may arrive before its adapter, so it is kept if it still fits.
+        if (!showsItemAt(adapter, selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION
+        }
     }
 
     fun setOnItemClickedListener(listener: AdapterView.OnItemClickListener) {
-        binding.dropDownTextView.onItemClickListener = listener
+        itemClickedListener = listener
     }
 
     fun setSelection(position: Int) {
@@ -118,10 +149,79 @@
         // is not narrowed to the new text.
         val selection = binding.dropDownTextView.adapter?.getItem(position).toString()
         binding.dropDownTextView.setText(selection, false)
+        selectedPosition = position
     }
 
     /**
      * Returns the field's current text, which is not necessarily an adapter item.
      */
     fun getSelection() = binding.dropDownTextView.text.toString()
+
+    private fun showsItemAt(adapter: ListAdapter, position: Int) =
+        position in 0 until adapter.count && adapter.getItem(position).toString() == getSelection()
+
+    // The inner views have the same ids in every DropDown, so their state must stay out of the
+    // shared container. Without an id of its own this view cannot save, and the children still do.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), getSelection(), selectedPosition)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // As in setSelection, false keeps the list from being narrowed to the restored text.
+        binding.dropDownTextView.setText(state.text, false)
+        val adapter = binding.dropDownTextView.adapter
+        if (adapter == null || showsItemAt(adapter, state.position)) {
+            selectedPosition = state.position
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val position: Int
+
+        constructor(superState: Parcelable?, text: String, position: Int) : super(superState) {
+            this.text = text
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
